The checklist of a recurring action always shows its items in the action's own order, whether or not they are checked. On a long list the items still to be done end up scattered between finished ones, and the user has to scan every row to find what is left.

Screens that show a checklist should be able to ask for checked items to appear below the unchecked ones, with each group keeping the action's order. This has to be a choice per screen. Existing callers must compile unchanged and keep the order they get today.

In checklist mode, `invoke` takes `checklistItems` straight from the `RecurringAction` and passes that list's size, ids and elements to `listScope.items`. The checked state is only consulted inside the row, where `checked = checkedItems[item.id] == true` decides how the row looks. Nothing lets the checked state influence where a row sits, so finished and unfinished items stay mixed. Since `checkedItems` is already at hand before the rows are emitted, the ordering can be decided right there, without new data from the caller.

I add a `checkedLast` flag and, when it is set, order the items with `sortedBy { checkedItems[it.id] == true }`. `false` sorts before `true`, so unchecked items come first. `sortedBy` is stable, so items with the same checked state keep their relative order, which is exactly the "each group keeps the action's order" requirement. I considered splitting the items into two lists and emitting each one separately, but that needs a second `items` call with the same row content for no visible gain. One reordered list keeps a single block of rows.

Take an action with items a, b, c and d, and a `checkedItems` map of b to true and c to false, with no entry for d. Today the rows are a, b, c, d. With `checkedLast` set they become a, c, d, b. Item d has no entry, so the lookup gives null, `null == true` is false, and d counts as unchecked. The sort uses the same comparison as the row does, so a row drawn as unchecked can never be sorted among the checked ones. With `checkedLast` false, `rows` is the very list that is used now, and the result is again a, b, c, d.

All uses of the list in this branch have to move to the ordered one together. The count would be right either way, but the key, the `ItemAccessor` for the content type and the element lookup in the row all work by index. If the key came from the original list and the item from the sorted one, position 1 in the example would carry the key of b while showing c. I therefore bind the result to a single `rows` value and use it in all four places.

Keys remain the item ids, and sorting neither drops nor duplicates an element, so the keys are the same set as before. This matters once rows can move, because the lazy list can then match a row to its new position when an item is checked. One side effect to check by hand is scrolling: a lazy list normally keeps its position by the key of the first visible row, so checking that row may make the list follow it towards the end.

For the API, the flag becomes a last parameter of the primary constructor with a default of `false`, so calls that pass four arguments still resolve as they do. The checklist constructor is more delicate, because its last parameter is the `onItemClick` lambda. A defaulted flag after it would break any caller that uses trailing lambda syntax, and a flag before it would break positional callers. I leave that constructor alone and add a second one that takes `checkedLast` before `onItemClick`. Its four parameters cannot be confused with the four leading ones of the primary constructor, because the second is a `Map` here and a function there.

The flag only has meaning for the checklist, so its comment says that other kinds ignore it. The description of kind 1 at the top of the file also needs to mention the ordering, since it otherwise suggests that the items are always listed as they come.

Tests should pin down the order of the emitted keys: the example above with the flag set and unset, a checklist with every item checked, one with none checked, and an empty one. In the last three cases both settings must give the same order. A further case should confirm that each row's item belongs to the key at its index after reordering.

@@ -1,8 +1,9 @@
 /*
  * Fills lazy list and grid scopes with keyed rows, choosing what to emit from kind. Kind 0 lists
  * the actions in an ActionsUiState state as cards whose toggle and click go through ClickAction.
- * Kind 1 lists a recurring action's checklist items between two spacers. Any other kind lays out
- * template cards in a grid, followed by a card for creating a template. invoke takes an untyped
+ * Kind 1 lists a recurring action's checklist items between two spacers, moving the checked ones
+ * below the rest when checkedLast is set. Any other kind lays out template cards in a grid,
+ * followed by a card for creating a template. invoke takes an untyped
  * scope that must be a LazyListScope for kinds 0 and 1 and a LazyGridScope otherwise.
  */
 package app.actions
@@ -24,6 +25,8 @@
     private val onItemClick: (String) -> Unit,
     private val extra: Any?,
     private val kind: Int,
+    // Only read for the checklist (kind 1), the other kinds ignore it.
+    private val checkedLast: Boolean = false,
 ) : (Any) -> Unit {
 
     /**
@@ -35,6 +38,18 @@
         checkedItems: Map<String, Boolean>,
         onItemClick: (String) -> Unit,
     ) : this(action, onItemClick, checkedItems, 1)
+
+    /**
+     * Builds the checklist mode (kind 1) with a choice of order. If checkedLast is true, checked
+     * items are listed below the unchecked ones, and both groups keep the action's own order.
+     * Items without an entry in checkedItems count as unchecked.
+     */
+    constructor(
+        action: RecurringAction,
+        checkedItems: Map<String, Boolean>,
+        checkedLast: Boolean,
+        onItemClick: (String) -> Unit,
+    ) : this(action, onItemClick, checkedItems, 1, checkedLast)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any) {
@@ -65,12 +80,19 @@
                 }
                 val checklistItems = (source as RecurringAction).checklistItems
                 val checkedItems = extra as Map<String, Boolean>
+                // sortedBy is stable and false sorts before true, so unchecked items come first
+                // and items with the same checked state stay in the action's order.
+                val rows = if (checkedLast) {
+                    checklistItems.sortedBy { checkedItems[it.id] == true }
+                } else {
+                    checklistItems
+                }
                 listScope.items(
-                    count = checklistItems.size,
-                    key = { index -> checklistItems[index].id },
-                    contentType = ItemAccessor(1, checklistItems),
+                    count = rows.size,
+                    key = { index -> rows[index].id },
+                    contentType = ItemAccessor(1, rows),
                 ) { index ->
-                    val item = checklistItems[index]
+                    val item = rows[index]
                     ChecklistItemRow(
                         item = item,
                         checked = checkedItems[item.id] == true,
